The publish form's two guards are each tested only halfway. One test says the photo check comes after the stage check, but no case sends a form with neither, so that order is assumed rather than shown. The photo-less case also claims "nothing was sent" while only checking that the form is still open. That would still pass if a request went out and the form simply stayed up.

Wanted:
- a case showing that an empty form asks for the stage first and then, once a stage is picked, for a photo;
- proof in both form-only cases that no publish request reached the server.

Today `publishWithoutPhotoAsksForOne` starts `PublishProjectStatusActivity` for project 30002 and waits for the seven stage cells. It picks stage cell 0, types "只有文字" and presses `btnPublish`. It expects a NiftyDialog reading "请选择图片". After a one-second settle it asserts only `assertFalse(publish.isFinishing())`, and the comment reads that as "nothing was sent".

The larger album test hits the stage check with a photo already in the grid, and gets "施工阶段为必选项，请您填写。". So the stage check is exercised with a photo present, and the photo check with a stage present. A form with neither is never pressed. The comment "The photo check comes after the stage check" is therefore an assertion nothing enforces. If the form's validation order were swapped, both tests would still pass, and a user would be asked for a photo before being told the stage is required.

The finishing check is also weaker than its comment. The form finishes with 9001 only after a successful publish, so a form that sent its request but failed to finish would look the same as one that sent nothing. The suite already has a precise tool for this: `TestSupport.logged(method, fragment...)` counts server requests whose log line holds the given pieces. The big test shows the publish line carries `work_des=<description> `. Counting `app.worker.publish` requests with `work_des=只有文字` must give 0. That pins "nothing was sent" directly and leaves the existing finishing check in place.

I want a new case, `publishWithNeitherStageNorPhotoAsksForTheStageFirst`. It opens the form, sets a distinct description "先选阶段" and presses publish with no stage and no photo, then expects the stage message. After dismissing the dialog it picks stage cell 0 and presses again, and now expects "请选择图片". So one form instance shows both messages in order. It then settles for a second and asserts the form has not finished. The request count for `work_des=先选阶段` must be 0. The distinct text keeps this count from being confused with the other form test or with album posts seeded through `ConstructionManager`.

Both form-only tests need the same start: launch for 30002 with the "刘先生" title and wait for seven stage cells. Duplicating those three lines invites drift, so I'll pull them into a small private `openForm()` that returns the started activity after the stage wait. The big test reaches the form through `TestSupport.follow(album)` rather than `start`, so it keeps its own wait and is not touched. The helper sits with the other private helpers after `dialogMessage`.

Each case reads its dialog through `dialogMessage()`. That already fails unless the latest dialog is a showing NiftyDialog, so a toast or a stale dismissed dialog cannot satisfy the second assertion. If the form reuses one NiftyDialog instance, the second press must show it again and the `isShowing` part still holds. If it builds a new one, `getLatestDialog` returns the new one. Either way, dismissing before the second press matches what the album test does between its two publishes.

Take an empty form pressed once. Today no test checks this. With the new case the expected message is "施工阶段为必选项，请您填写。"; a swapped check order would show "请选择图片" and fail. Take the photo-less form with "只有文字". Today it passes as long as `isFinishing()` is false after 1000 ms. With the new assertion it also needs `TestSupport.logged("app.worker.publish", "work_des=只有文字")` to equal 0, so a stray request now fails the test even if the form stays open.

The class comment describes the suite as seeding posts and publishing from the album. I'll add a sentence saying the form's own checks are also run on a form started by itself, where no publish request may reach the server. The comment in the photo-less test about the stage being picked first stays true and now has a test behind it. No existing check is loosened; the suite only gains one assertion in the old case and one new case.

@@ -5,7 +5,8 @@
  * dialog reaches the state under test. Publishing runs from the album into
  * PublishProjectStatusActivity, which finishes with result code 9001; the test hands that result
  * back to the album, which then shows the new post first. Requests are checked through serverLog()
- * and TestSupport.logged.
+ * and TestSupport.logged. The form's own checks are also run on a form started by itself, where no
+ * publish request may reach the server.
  */
 package com.jalnolio.b.view.activity;
 
@@ -257,10 +258,8 @@
     @Test
     public void publishWithoutPhotoAsksForOne() {
         // Started straight from the form, with a stage and text but no photo.
-        PublishProjectStatusActivity publish = TestSupport.start(PublishProjectStatusActivity.class,
-                new Intent().putExtra("PROJECT_ID", "30002").putExtra("text", "刘先生"));
+        PublishProjectStatusActivity publish = openForm();
         ViewGroup stages = publish.findViewById(R.id.gvState);
-        waitFor("the stages", () -> stages.getChildCount() == 7);
         stages.getChildAt(0).findViewById(R.id.tvStatus).performClick();
         ((EditText) publish.findViewById(R.id.etDescription)).setText("只有文字");
         publish.findViewById(R.id.btnPublish).performClick();
@@ -269,6 +268,26 @@
         TestSupport.settle(1000);
         // One second later the form is still open: nothing was sent.
         assertFalse(publish.isFinishing());
+        // No publish request carrying the text reached the server either.
+        assertEquals(0, TestSupport.logged("app.worker.publish", "work_des=只有文字"));
+    }
+
+    @Test
+    public void publishWithNeitherStageNorPhotoAsksForTheStageFirst() {
+        PublishProjectStatusActivity publish = openForm();
+        ((EditText) publish.findViewById(R.id.etDescription)).setText("先选阶段");
+        publish.findViewById(R.id.btnPublish).performClick();
+        // With neither chosen, the stage check speaks before the photo check.
+        assertEquals("施工阶段为必选项，请您填写。", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        ViewGroup stages = publish.findViewById(R.id.gvState);
+        stages.getChildAt(0).findViewById(R.id.tvStatus).performClick();
+        publish.findViewById(R.id.btnPublish).performClick();
+        // Once a stage is picked, the same form moves on to ask for a photo.
+        assertEquals("请选择图片", dialogMessage());
+        TestSupport.settle(1000);
+        assertFalse(publish.isFinishing());
+        assertEquals(0, TestSupport.logged("app.worker.publish", "work_des=先选阶段"));
     }
 
     /** Stopping at the end of an album with no posts yet, or after its last page, leaves loading more on for later posts. */
@@ -425,4 +444,13 @@
         assertTrue("the form's message", dialog instanceof NiftyDialog && dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString();
     }
+
+    /** Starts the form by itself for project 30002 and waits until its seven stage cells are there. */
+    private static PublishProjectStatusActivity openForm() {
+        PublishProjectStatusActivity publish = TestSupport.start(PublishProjectStatusActivity.class,
+                new Intent().putExtra("PROJECT_ID", "30002").putExtra("text", "刘先生"));
+        ViewGroup stages = publish.findViewById(R.id.gvState);
+        waitFor("the stages", () -> stages.getChildCount() == 7);
+        return publish;
+    }
 }
